The home screen's update check is only tested for the case where the server reports a newer version. Nothing pins down the opposite side: that no update dialog appears when the server reports the same version the app sends, when the reply carries no version at all, or when the check gets no usable answer. A regression that offers an update on every start would go unnoticed. These quiet outcomes should be covered too. The "sleep, then idle the main looper" wait that several tests repeat by hand should become one shared step.

The version test, aNewerServerVersionOffersTheUpdateOnce, makes /user/version answer 1.1.0 and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. It then checks that the dialog shows the remark and that the request carried version=1.0.0. After a pause and resume it checks that no second dialog replaced the first. That covers the path where an update is offered. The path where nothing should be offered has no test at all.

That gap matters because the easiest way to break the check is to lose the comparison. If the dialog were shown whenever the reply parses, the newer-version test would still pass. Every user would then get a pointless update prompt on each start, and the suite would still pass. The wallet test already follows this kind of thinking for its own reply: "a reply without a score leaves the shown score as it was". The version check deserves the same treatment.

I want three quiet cases. The first is a server that reports exactly the version the app sends, 1.0.0. The second is a reply of {} with no version key. The third is a check where no reply is configured at all, so the test server gives whatever it gives for an unknown path. In all three the app should show no alert dialog.

A negative check has one trap: asserting "no dialog" too early passes for the wrong reason. The positive test can wait for the dialog to appear, but here there is nothing to wait for. The wallet test already solves this for its second activity. It waits until requestsTo("/user/wallet").size() reaches 2, then sleeps 200 ms and idles the main looper, so the reply has been handled before the assertion. I reuse exactly that approach. I wait until the version request has been recorded, then give the reply the same sleep and idle, and only then read getLatestAlertDialog().

The sleep-then-idle pair appears three times today, written out as Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). The three new cases would add three more. I am pulling it into one private helper, settle(), and using it in the existing places too. That way every negative wait in the file gives the app the same amount of time, and the fixed delay lives in one spot. On top of it sits a second helper, awaitVersionCheck(int count). It waits until requestsTo("/user/version") has count entries and then settles. The count parameter is effectively final, so the lambda passed to await can capture it, the same way the wallet test's lambda captures nothing but a literal.

I considered rewriting the positive test's anonymous Callable as a call to the new helper and dropping the dialog wait. I am leaving it as it is. Waiting for the dialog itself is the stronger signal when a dialog is expected, and replacing it with a fixed delay would loosen that test. Only its trailing sleep and idle after pause and resume become settle(), which does the same thing.

One detail makes the "no dialog" assertion meaningful rather than accidental: no other alert dialog appears during setup. The existing positive test depends on that already. It takes the first non-null latest dialog and asserts its message is the remark "修复问题". If setup showed some other dialog first, that assertion would be reading the wrong one. So a null latest dialog after the version reply has been handled really does mean the update was not offered.

Take the same-version case as an example. The reply is {"version":"1.0.0",...} with a file path and a remark, just like the newer case. The test waits for one /user/version request, settles, and asserts that the request's version query parameter is "1.0.0" and that getLatestAlertDialog() is null. Under today's file this behaviour is simply unchecked. With the new case, a comparison that treats equal versions as newer would leave a dialog behind and fail the null check. The newer case keeps working unchanged: 1.1.0 against 1.0.0 still shows the remark.

The other two cases are similar. With ok("{}") the test waits for one request, settles, and expects no dialog. A parser that turns a missing version into something that compares as different from 1.0.0 would show up here. With no reply configured, the app still makes the request. The test waits for it, settles, and expects no dialog, so a failed or empty answer is not read as an update either.

I put the same-version case just before the newer-version test, so the equal and newer comparisons sit next to each other. The two reply-shape cases go after it at the end of the file. The helpers go just above simulate, with the file's other private helper. Since settle() now explains the sleep and idle, the comments in the wallet and location tests still read correctly. The wallet comment speaks of "sleeping and idling", and the location comment of "the sleep and idle", which is now what settle() does. Neither needs rewording.

These cases probably rely on AppCase clearing replies and recorded requests between tests, and Robolectric resets ShadowAlertDialog's latest dialog per test. The existing tests already depend on the same isolation. For example, request("/user/version") in the positive test expects only its own request. The only rename is the repeated pair becoming a helper. No existing assertion is dropped or weakened, no test name changes, and no import is added, because Looper, ShadowAlertDialog and Robolectric are already imported.

What the new cases pin down is narrow on purpose. Each one covers a single way the reply can differ from "newer". Each waits for the request before judging the screen, so a slow reply cannot make it pass.

@@ -67,8 +67,7 @@
         await(() -> requestsTo("/user/wallet").size() == 2);
         // Waiting for the second wallet request, then sleeping and idling, lets its reply be
         // handled fully before the text is compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(shown, ((TextView) other.findViewById(R.id.tv_my_account)).getText().toString());
     }
 
@@ -134,6 +133,21 @@
         assertTrue(other.isFinishing());
     }
 
+    // Sleeping briefly and then idling the main looper gives a reply already on its way time to
+    // arrive and the work it posts time to run, so a check that nothing happened is not made too
+    // early.
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits until count version requests have been recorded, then settles so the last reply has
+    // been handled before the screen is inspected.
+    private void awaitVersionCheck(int count) throws Exception {
+        await(() -> requestsTo("/user/version").size() == count);
+        settle();
+    }
+
     private void simulate(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -148,8 +162,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = first.get();
         simulate(22.4, 113.8);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Without the location permission, a fix produces no bin request, even after the sleep and
         // idle give it time to.
         assertTrue(requestsTo("/user/dustbin/near").isEmpty());
@@ -185,6 +198,16 @@
         List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertFalse(asked.contains(Manifest.permission.CAMERA));
         assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void theSameServerVersionOffersNoUpdate() throws Exception {
+        // The server reports exactly the version the app sends, so no update dialog is expected.
+        replies.put("/user/version", ok("{\"version\":\"1.0.0\",\"filePath\":\"http://localhost/a.apk\",\"remark\":\"修复问题\"}"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitVersionCheck(1);
+        assertEquals("1.0.0", request("/user/version").getRequestUrl().queryParameter("version"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -205,8 +228,25 @@
         // Pausing and resuming must not open a second dialog: after time for any new check, the
         // latest dialog is still the same one.
         controller.pause().resume();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aVersionReplyWithoutAVersionOffersNoUpdate() throws Exception {
+        // A reply that names no version is not read as an update.
+        replies.put("/user/version", ok("{}"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitVersionCheck(1);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUnansweredVersionCheckOffersNoUpdate() throws Exception {
+        // No reply is configured, so the check gets whatever the test server gives for an unknown
+        // path, and that is not read as an update either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitVersionCheck(1);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
